The converter test only tries ordinary afternoon and morning times. It never checks the boundaries where formatting most often goes wrong: midnight and 23:59 in 24-hour mode, and midnight and noon in 12-hour mode. They should be covered, including on an activity whose mode comes from the stored preference.

The test drives the picker through `pick`, which sets hour then minute and reads `time_bottom_Sheet` straight away. In 24-hour mode it only tries 14:05. In 12-hour mode it tries 2:05 and 14:05 and checks the AM/PM label for each. The rebuilt activity `next` is only checked for its checked radio button and the visible label. Nothing shows that it actually formats picked times in 12-hour style. The hour values most likely to break a conversion are never tried: 0, 12 and 23.

I want two small groups of assertions. In the first activity, while it is still in 24-hour mode, I pick 0:00 and 23:59 before the existing 14:05 pick. They should read "00:00" and "23:59", and the label should still be GONE. Putting them before 14:05 leaves the picker at 14:05 when the 12-hour radio button is clicked, as it is today. So the assertion that follows the click sees the same state as before.

The second group uses `next` rather than `activity`. That way it checks both the edge cases and that the restored preference really drives formatting, not just the radio button. With hh there is no hour 0. Hour 0 shows "12:00" with "AM", and hour 12 shows "12:00" with "PM". A conversion that did hour % 12 without fixing zero would show "00:00" for both. Hour 23 minute 59 should give "11:59" and "PM". I keep the existing Up-button check last, so the activity is still live while I pick.

There is one edge case in the picker itself. If the current time is already exactly 00:00 when a fresh activity starts, setting 0 and 0 may fire no change. The shown text is then the start-up text for the current time. That is "00:00" in 24-hour mode and "12:00" in 12-hour mode, which matches either way. Each later pick changes at least the hour, so the listener fires with the minute already set or about to be set. All the new checks drop or loosen nothing that exists.

@@ -46,6 +46,10 @@
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), time.getText().toString());
         // In 24-hour mode the AM/PM label is hidden entirely, not just emptied.
         assertEquals(View.GONE, amPm.getVisibility());
+        // Midnight and the last minute of the day keep two digits and do not wrap.
+        assertEquals("00:00", pick(activity, 0, 0));
+        assertEquals("23:59", pick(activity, 23, 59));
+        assertEquals(View.GONE, amPm.getVisibility());
         assertEquals("14:05", pick(activity, 14, 5));
 
         activity.findViewById(R.id.radioButton12).performClick();
@@ -64,6 +68,15 @@
         ConverterActivity next = Robolectric.buildActivity(ConverterActivity.class).setup().get();
         assertTrue(((RadioButton) next.findViewById(R.id.radioButton12)).isChecked());
         assertEquals(View.VISIBLE, next.findViewById(R.id.textViewAm_pm).getVisibility());
+        // The restored mode must drive formatting too. hh has no hour 0: midnight and noon both
+        // show 12:00, and only the label separates them.
+        TextView nextAmPm = next.findViewById(R.id.textViewAm_pm);
+        assertEquals("12:00", pick(next, 0, 0));
+        assertEquals("AM", nextAmPm.getText().toString());
+        assertEquals("12:00", pick(next, 12, 0));
+        assertEquals("PM", nextAmPm.getText().toString());
+        assertEquals("11:59", pick(next, 23, 59));
+        assertEquals("PM", nextAmPm.getText().toString());
 
         shadowOf(next).clickMenuItem(android.R.id.home);
         assertTrue(next.isFinishing());
